The lesson search test can fail on a working screen. It stops waiting once the search request has been sent and the screen is on top, yet the list only fills when the answer arrives, so a slow answer leaves the title check reading an unfinished list. If the request is never sent, the wait runs out unnoticed and the test breaks with a null pointer error. The test should read the list only once the expected course is on it or the time limit is up, and a failure should say which expectation was missed.

The helper waitFor loops in steps of host.run(200) until two things hold: server.lastPosted(path) is no longer null, and the top activity is of the wanted type. Both can be true while the answer is still on its way. What the stand-alone server remembers here is the posted request, and the test goes on to read its key from that same record. Nothing in the loop looks at what the screen shows, although the list is what the test is about.

The comment in the helper already says that the answer comes over the network and that real time has to bound the wait. The loop respects that only up to the request. After it there is a single host.run(1000), and if that mostly advances the app's clock, which the comment suggests but which still has to be checked in StartHost, it gives the network little real time. The fifteen second allowance is therefore spent on the wrong event.

Take the word "animal" and an answer that is delayed. Under the present lines the loop ends on the first pass that finds the request posted and SearchLessonActivity on top. If the answer has not landed by the end of the extra run, the texts lack "Animal Stories" and the assertion fails, although the screen would have shown the course a moment later. With the new condition the same pass finds no such title, so the loop keeps running the app, and it ends on the pass where the title appears.

The second gap is the timeout. When fifteen seconds pass, the helper checks only the activity type. If the search screen is open but never posts to /ugc/curriculum/search, that check passes, the helper returns normally, and the next line calls get("key") on null. The test does go red, but with a NullPointerException that names no path. I want an explicit assertNotNull on the recorded request with the path in its message, placed after the type check so that a wrong screen is still reported first.

The signal I choose for "the answer is in" is the expected title among StartHost.shownTexts of the top activity's decor view. That is the same reading the test uses for its own assertion, so the wait and the check agree on what counts as shown. Simply raising the 1000 would only move the race and slow every run. Waiting for any change in the texts would be too loose, since a loading hint could end the wait. So waitFor takes the title as a third argument, and the combined condition goes into a small method of its own, because it needs the top activity both for the type check and for its window.

The order inside that condition matters. type.isInstance is false for null, so testing the type first keeps the window from being read when there is no top activity. The request check stays in the condition too: a title that happened to be on screen before the search was posted must not end the wait.

Waiting for the wanted title must not weaken the other half of the test, which says that "Junior English Level 2" is absent. That is why host.run(1000) stays after the loop: it gives the remaining rows a chance to be laid out before the texts are read. I also split the joined assertion in two. Today a missing course and an unwanted one both fail the same assertTrue, and the reader has to work out from the texts which it was. With assertTrue for the first title and assertFalse for the second, the failing line answers that, and both keep the texts as their message.

A search that never shows the course must still fail. In that case the loop runs to the deadline, the type and request checks pass, and the assertion on "Animal Stories" fails with the texts that were on the screen. The title is deliberately not asserted inside the helper, since the test makes that claim itself. The fifteen second limit, the route, the starting word and the check on the posted key all stay as they are.

@@ -1,6 +1,7 @@
 package com.obvalia.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,24 +62,38 @@
         // what the route /course/activity/search/lesson hands the screen with a starting word
         Activity top = host.topActivity();
         ARouter.getInstance().build("/course/activity/search/lesson").withString("filter", "animal").navigation(top);
-        Activity screen = waitFor(SearchLessonActivity.class, "/ugc/curriculum/search");
+        Activity screen = waitFor(SearchLessonActivity.class, "/ugc/curriculum/search", "Animal Stories");
         assertEquals("animal", server.lastPosted("/ugc/curriculum/search").get("key").getAsString());
         List<String> texts = StartHost.shownTexts(screen.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Animal Stories") && !texts.contains("Junior English Level 2"));
+        assertTrue(texts.toString(), texts.contains("Animal Stories"));
+        assertFalse(texts.toString(), texts.contains("Junior English Level 2"));
     }
 
-    /** Runs the app until {@code path} was asked and an activity of {@code type} is on top. */
-    private Activity waitFor(Class<? extends Activity> type, String path) {
-        // the answer comes over the network: real time, not the app's clock, bounds the wait
+    /**
+     * Runs the app until {@code path} was asked and an activity of {@code type} is on top and shows
+     * {@code title}, or until the time is up. Whether the title came is for the caller to check.
+     */
+    private Activity waitFor(Class<? extends Activity> type, String path, String title) {
+        // the answer comes over the network, some time after the request was posted:
+        // real time, not the app's clock, bounds the wait
         long deadline = System.currentTimeMillis() + 15000;
         do {
             host.run(200);
-        } while ((server.lastPosted(path) == null || !type.isInstance(host.topActivity()))
-                && System.currentTimeMillis() < deadline);
+        } while (!isAnswerShown(type, path, title) && System.currentTimeMillis() < deadline);
+        // the rows that follow the title get their turn too
         host.run(1000);
         Activity top = host.topActivity();
         assertTrue(String.valueOf(top), type.isInstance(top));
+        assertNotNull(path + " was not asked", server.lastPosted(path));
         return top;
+    }
+
+    /** Whether {@code path} was asked and the activity on top is of {@code type} and shows {@code title}. */
+    private boolean isAnswerShown(Class<? extends Activity> type, String path, String title) {
+        Activity top = host.topActivity();
+        return type.isInstance(top)
+                && server.lastPosted(path) != null
+                && StartHost.shownTexts(top.getWindow().getDecorView()).contains(title);
     }
 
     /** Taps the lesson row that shows {@code title}. */
